ColoringPagerAdapter serves both the coloring tab screen and the BelteVan tab screen, but createFragment spells out each screen separately. The steps that prepare a list page appear four times, and the rule that maps a position to a page appears twice. A correction to one screen can easily miss the other. The owner kinds are bare numbers, and a comment calls the second one "live-drawing" although its owner is a BelteVanTabFragment. Rework this so each rule is stated once and the kinds are readable. Both screens must keep the same pages, order, list types and build timing, and callers must notice nothing.

The adapter does two jobs inside createFragment, and it does both of them twice. The first call builds every page and stores it in the owner's fields, and each call then picks one of those fields for the requested position. Because the switch on kind sits outside everything, both jobs are written in full for ColoringTabFragment and again for BelteVanTabFragment.

The building half has the most repetition. For a list page the code makes a Bundle, puts a ListType under the LIST_TYPE key, constructs the fragment, hands it the Bundle and sets isRootScrollView to false. That sequence appears for newestFragment, popularFragment, primaryPage and secondaryPage. The only real differences are the list type and the fragment class, which is HomeGridFragment on the coloring side and HomeBaseListFragment on the BelteVan side. Someone who adds another argument to list pages has to find all four places, and a missed one still compiles.

The lookup half has the same problem on a smaller scale. Position 0 is the first page, pageCount - 1 is the last, and anything else is the middle one. Both branches carry that comparison chain with the owner cast repeated in the last-page condition and every return, so it takes some effort to see that the two chains are the same rule over different fields.

The kind values make this harder to read. Zero and one are assigned as bare literals in the constructors, and zero is tested as a bare literal in the switches. The comment on the field says any value other than 0 is the live-drawing case, which contradicts its own previous sentence, where 1 means a BelteVanTabFragment. I want names for these values, and I want that comment to say what the default branch really handles.

I considered splitting the adapter into two subclasses, one per screen. The class is final, though, and both tab fragments construct it directly by passing themselves and their activity, so a split would reach into those owners as well. Keeping one class with its two constructors lets me fix the repetition without touching anything outside it. The kind field also stays a public int with the values 0 and 1, so whatever reads it keeps working.

So the switch stays, but each branch shrinks to what is specific to its screen: which fields to fill, which flag decides on the middle page, and which three fields are the first, middle and last page. The position rule moves into a private method, pageAt, that receives those three fragments. It asks getItemCount for the count. That method already reads the owner's pageCount for either kind on each call, so the comparison uses the same live value as now.

For the list pages I use two small factories, newGridPage and newListPage, over a shared listTypeArguments that builds the Bundle. One generic factory is tempting, but it would need a common type that declares isRootScrollView. HomeGridFragment and HomeBaseListFragment are probably related, yet I would have to check that before leaning on it. Two typed factories cost a few lines and depend only on members already used on each class.

The book pages stay out of the factories. ColoringBookListFragment is constructed without arguments and without any isRootScrollView assignment, while BelteVanBookListFragment does have the flag set to false. That difference may or may not be deliberate, and a tidy-up is the wrong moment to decide it. Both construction statements therefore remain exactly as they are in their own branches.

Take a coloring owner with isTablet false and pageCount 3, asked for position 1. Today the first call builds newest, popular and editors, then finds that 1 is neither 0 nor 2 and returns popularFragment. With the rework the same three fields are filled, pageAt compares 1 with 0 and then with 3 - 1, and it returns its middle argument, which is popularFragment. Position 2 returns editorsFragment in both versions.

Take a BelteVan owner with isLoggedIn true and pageCount 2, asked for position 1. Today secondaryPage is not built, 1 equals pageCount - 1, and bookFragment comes back. In the new form the unbuilt secondaryPage is still passed to pageAt as the middle argument, but passing it is harmless because the last-page test matches first. The result is bookFragment again.

Some corners need to survive unchanged. Position 0 is tested before the last position, so a pageCount of 1 still yields the first page. A position outside the range still falls through to the middle field, whatever it holds, and I am not adding a check there because that would change results nobody has asked to change. The middle page is still decided by the owner's flag at build time and not by the count.

Timing matters too. All pages have to be built on the first call, whichever position is requested, because the owners hold these pages in their own fields and may use one the pager has not asked for yet. Building each page on demand would look neater but could leave such a field empty. The initialized flag is still set only after the last page is stored, so a failure halfway leaves it false as before. Both tab fragments also call createFragment themselves to get the current page, and repeated calls must keep handing back the stored instance.

Moving the owner cast above the initialized check is what makes the final return short, since the same local variable then serves both building and lookup. The cast now runs once per call even when the pages already exist. That adds no new failure, because the present lookup casts the same owner on every call anyway. The fragment fields are read after the build step, so the first call sees the freshly stored pages.

A test should cover both owners with the middle page present and absent, and check which field each position returns. It should also check that the list pages carry NEWEST or POPULAR under LIST_TYPE, that their isRootScrollView is false, and that a second call for the same position returns the same instance. A first call for the last position that still fills the first page's field would pin the build timing. With those in place, a later change to the shared rule is checked for both screens at once.

@@ -41,15 +41,19 @@
     public final Fragment owner;
     public final List<String> tabTitles;
 
+    private static final int KIND_COLORING = 0;
+    private static final int KIND_BELTE_VAN = 1;
+
     /**
-     * 0 means the owner is a ColoringTabFragment and 1 a BelteVanTabFragment. Each switch
-     * treats any value other than 0 as the live-drawing case.
+     * KIND_COLORING means the owner is a ColoringTabFragment and KIND_BELTE_VAN a
+     * BelteVanTabFragment. Each switch treats any value other than KIND_COLORING as the
+     * BelteVan case.
      */
     public final int kind;
 
     public ColoringPagerAdapter(ColoringTabFragment fragment, FragmentActivity activity) {
         super(activity);
-        this.kind = 0;
+        this.kind = KIND_COLORING;
         owner = fragment;
         boolean isTablet = fragment.isTablet;
         Resources res = fragment.getResources();
@@ -63,7 +67,7 @@
 
     public ColoringPagerAdapter(BelteVanTabFragment fragment, FragmentActivity activity) {
         super(activity);
-        this.kind = 1;
+        this.kind = KIND_BELTE_VAN;
         owner = fragment;
         boolean isLoggedIn = fragment.isLoggedIn;
         Resources res = fragment.getResources();
@@ -79,7 +83,7 @@
         // Reads the owner's pageCount field on each call rather than a copy, so a change to that
         // field shows up the next time the pager queries the count.
         switch (kind) {
-            case 0: {
+            case KIND_COLORING: {
                 return ((ColoringTabFragment) owner).pageCount;
             }
             default: {
@@ -91,82 +95,83 @@
     @Override
     public final Fragment createFragment(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_COLORING: {
+                ColoringTabFragment fragment = (ColoringTabFragment) owner;
                 // Builds all pages in one pass on the first call, whatever position was asked.
                 // Later calls reuse them, which also lets ColoringTabFragment.onDone call this
                 // method to fetch the current page without creating another.
                 if (!initialized) {
-                    ColoringTabFragment fragment = (ColoringTabFragment)this.owner;
-
-                    Bundle newestParam = new Bundle();
-                    newestParam.putSerializable("LIST_TYPE", Enums.ListType.NEWEST);
-                    fragment.newestFragment = new HomeGridFragment();
-                    fragment.newestFragment.setArguments(newestParam);
-                    fragment.newestFragment.isRootScrollView = false;
+                    fragment.newestFragment = newGridPage(Enums.ListType.NEWEST);
 
                     // With isTablet true the owner's pageCount is 2, so no middle position exists
                     // and popularFragment is left unbuilt.
                     if (!fragment.isTablet) {
-                        Bundle popularParam = new Bundle();
-                        popularParam.putSerializable("LIST_TYPE", Enums.ListType.POPULAR);
-                        fragment.popularFragment = new HomeGridFragment();
-                        fragment.popularFragment.setArguments(popularParam);
-                        fragment.popularFragment.isRootScrollView = false;
+                        fragment.popularFragment = newGridPage(Enums.ListType.POPULAR);
                     }
                     fragment.editorsFragment = new ColoringBookListFragment();
                     initialized = true;
                 }
 
-                // Position 0 is the newest list and the last position is the editors list;
-                // anything between falls to popularFragment. With pageCount 3, position 0 gives
-                // newest, 1 popular and 2 editors; with pageCount 2, position 0 gives newest and 1
-                // editors.
-                if (position == 0) {
-                    return ((ColoringTabFragment)this.owner).newestFragment;
-                }
-                else if (position == (((ColoringTabFragment)this.owner).pageCount - 1)) {
-                    return ((ColoringTabFragment)this.owner).editorsFragment;
-                }
-                else {
-                    return ((ColoringTabFragment)this.owner).popularFragment;
-                }
+                return pageAt(position, fragment.newestFragment, fragment.popularFragment,
+                        fragment.editorsFragment);
             }
             default: {
+                BelteVanTabFragment fragment = (BelteVanTabFragment) owner;
                 // Same one-time build for the BelteVan owner: bookFragment is created on this path
                 // every time, secondaryPage only when isLoggedIn is false.
                 if (!initialized) {
-                    BelteVanTabFragment fragment = (BelteVanTabFragment)this.owner;
-
-                    Bundle primaryParam = new Bundle();
-                    primaryParam.putSerializable("LIST_TYPE", Enums.ListType.NEWEST);
-                    fragment.primaryPage = new HomeBaseListFragment();
-                    fragment.primaryPage.setArguments(primaryParam);
-                    fragment.primaryPage.isRootScrollView = false;
+                    fragment.primaryPage = newListPage(Enums.ListType.NEWEST);
 
                     if (!fragment.isLoggedIn) {
-                        Bundle param = new Bundle();
-                        param.putSerializable("LIST_TYPE", Enums.ListType.POPULAR);
-                        fragment.secondaryPage = new HomeBaseListFragment();
-                        fragment.secondaryPage.setArguments(param);
-                        fragment.secondaryPage.isRootScrollView = false;
+                        fragment.secondaryPage = newListPage(Enums.ListType.POPULAR);
                     }
                     fragment.bookFragment = new BelteVanBookListFragment();
                     fragment.bookFragment.isRootScrollView = false;
                     initialized = true;
                 }
 
-                // Position 0 maps to primaryPage and position pageCount - 1 to bookFragment; any
-                // other position returns secondaryPage.
-                if (position == 0) {
-                    return ((BelteVanTabFragment)this.owner).primaryPage;
-                }
-                else if (position == (((BelteVanTabFragment)this.owner).pageCount - 1)) {
-                    return ((BelteVanTabFragment)this.owner).bookFragment;
-                }
-                else {
-                    return ((BelteVanTabFragment)this.owner).secondaryPage;
-                }
+                return pageAt(position, fragment.primaryPage, fragment.secondaryPage,
+                        fragment.bookFragment);
             }
         }
     }
+
+    /**
+     * Position 0 gives the first page and position pageCount - 1 the last; any other position
+     * gives the middle page. With pageCount 3, position 1 is the middle page and 2 the last; with
+     * pageCount 2, position 1 is the last page and the middle one is never reached.
+     */
+    private Fragment pageAt(int position, Fragment first, Fragment middle, Fragment last) {
+        if (position == 0) {
+            return first;
+        }
+        else if (position == (getItemCount() - 1)) {
+            return last;
+        }
+        else {
+            return middle;
+        }
+    }
+
+    // List page of the coloring tab screen.
+    private static HomeGridFragment newGridPage(Enums.ListType listType) {
+        HomeGridFragment page = new HomeGridFragment();
+        page.setArguments(listTypeArguments(listType));
+        page.isRootScrollView = false;
+        return page;
+    }
+
+    // List page of the BelteVan tab screen.
+    private static HomeBaseListFragment newListPage(Enums.ListType listType) {
+        HomeBaseListFragment page = new HomeBaseListFragment();
+        page.setArguments(listTypeArguments(listType));
+        page.isRootScrollView = false;
+        return page;
+    }
+
+    private static Bundle listTypeArguments(Enums.ListType listType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("LIST_TYPE", listType);
+        return arguments;
+    }
 }
